The start screen only works when the context of its view is the `Activity` itself. If the screen is shown with a themed or otherwise wrapped context, or inside a Compose dialog, setting the bar colours throws a `ClassCastException`, and the app crashes over what is only decoration. The screen should set the bars of the window that really hosts it: the dialog's window in a Compose dialog, otherwise the window of the activity behind the context. If no such window exists, it should still show and leave the bars alone. Screens hosted directly by an activity must look the same as today.

The bar settings are applied in a `SideEffect`, and the first thing that effect does is `(view.context as Activity).window`. Everything after it depends on that cast: the call to `setDecorFitsSystemWindows`, the two bar colours and the two icon appearance flags. The comment above the cast already admits the weakness, because it says that any context other than the `Activity` itself makes the cast throw.

That requirement is stricter than what Android promises. A view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` that applies a different theme. Such a context still leads to an activity with a perfectly good window, but it is not an instance of `Activity`, so the unchecked cast rejects it. The failure is also out of proportion: a `SideEffect` runs on the main thread once the composition has been applied, so a problem with bar colours ends the app.

The only existing protection is the `isInEditMode` check, which covers layout previews and nothing else. On a device the check lets every context through to the cast. How the callers host this screen today still has to be checked. Probably they place it straight in an activity, where the cast succeeds, so the problem appears only once someone hosts the screen differently.

Take a view whose context is `ContextThemeWrapper(activity, theme)`. Under the present lines the cast meets a `ContextThemeWrapper`, throws a `ClassCastException`, and none of the window settings is made. What I want is to follow `baseContext` from wrapper to wrapper until an `Activity` turns up. For this input the first step sees the wrapper, which is not an `Activity`, and the second step sees the activity and returns it. The same colours and flags then reach that activity's window.

I write that search as a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity. When the context already is the activity, the first step returns it. The screen therefore gets exactly the window that the cast gives it now, which is what keeps the ordinary case unchanged.

The dialog case needs a different answer. The view inside a Compose `Dialog` has a themed wrapper as its context, so it fails on the cast today as well. Unwrapping alone would stop the crash, but it would find the activity underneath and recolour the bars of a window that the screen is not drawn in. The right target there is the dialog's own window.

Compose offers that window through `DialogWindowProvider`, which the parent of the dialog's compose view implements. So I look at `parent` first and fall back to the activity only when the parent is not a provider. In an ordinary activity the parent is a plain compose view, the safe cast gives null, and the fallback applies. The interface belongs to the Compose UI library that the file already uses, so one import is enough and no dependency is added.

This has a limit that I accept. If someone puts a compose view into a classic `android.app.Dialog` by hand, its parent is not a `DialogWindowProvider`, and the search ends at the activity behind the dialog's context, if there is one. The bars of that activity would then be set instead of the dialog's. It is still better than the crash, and a plain view offers no public way to reach its dialog's window.

The last case is a context with no activity behind it at all, such as the application context. `Application` is a `ContextWrapper` too, so the loop looks at it, moves to its base context, finds something that is not a `ContextWrapper`, and returns null. In that case there is no window to style, and skipping the settings is the only sensible result. The `SideEffect` uses a safe call, so nothing is thrown and the bars stay as they are.

I considered only replacing the cast with `as? Activity`. That would remove the crash, but a wrapped context would then silently lose its bar colours and its edge-to-edge drawing even though a suitable activity is one step away. I also considered having the caller pass the window in. That would change the signature of a public composable and push the same search onto every caller, so I prefer to keep it private to this file.

With a nullable window, the settings would sit inside a `let`, inside the `SideEffect`, inside the edit-mode check, with `apply` nested deeper still. I therefore move them into a small private function, `applySystemBars`, which receives the window, the view and the two colours as ARGB integers. The effect then only decides whether there is a window, and the function only says what is done to it. The order of the settings stays the same, and both appearance flags remain `false`.

The lookup stays inside the `SideEffect` rather than being remembered during composition. It is a cast and usually a step or two along the context chain, so running it after each successful composition costs next to nothing. It also means that the parent is read once the composition has been applied. The colours must still be resolved outside the effect, because `colorResource` is composable, so `bgColor` and `transparent` stay where they are and are only converted with `toArgb()` at the call.

I keep the edit-mode check. A preview would probably get a null window from the new search anyway, but the check states the intention clearly, and removing it gains nothing. Its comment does need new wording, because it justifies the check by a cast that no longer exists. The file's header comment should also say which window receives the settings and what happens when there is none.

Tests should pin down which window is chosen. One test hosts the screen in a compose view built on a `ContextThemeWrapper` around the activity, and checks that it shows and that the activity's status bar colour equals the `start_And_End_Background` resource. A second test shows it in a Compose `Dialog` and checks that the dialog's window gets the colour while the activity's window keeps its earlier one. A third test covers the direct activity host as a guard against regressions. The colour checks should run on an API level where `statusBarColor` still takes effect, because recent platform versions ignore it for apps that target them.

@@ -2,11 +2,17 @@
  * Full-screen start screen that draws edge to edge, with a background image, a centred title, and
  * a Play button overlapped by a looping Lottie animation. The system back gesture and the top-left
  * arrow both call `onBack`, and Play calls `onStart`. The window and bar settings are applied from
- * a `SideEffect`, so they are set again after every successful composition.
+ * a `SideEffect`, so they are set again after every successful composition. They go to the window
+ * that hosts the screen: the dialog's window inside a Compose dialog, otherwise the window of the
+ * activity behind the view's context. If there is no such window, the bars are left as they are.
  */
 package com.meltalio.memory.game.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -61,25 +68,17 @@
     val transparent = colorResource(R.color.transparent_color)
     val bgColor = colorResource(R.color.start_And_End_Background)
 
-    // Layout previews run in edit mode, where the view's context is not an `Activity` and the cast
-    // below would fail.
+    // Layout previews run in edit mode, where there is no host window whose bars could be set.
     if (!view.isInEditMode) {
         SideEffect {
-            // Requires the view's context to be the `Activity` itself, because any other context
-            // makes this cast throw.
-            val window = (view.context as Activity).window
-
-            // 1. Tell Android we are drawing behind the bars (Edge-to-Edge)
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-
-            // 2. Set the colors
-            window.statusBarColor = bgColor.toArgb()
-            window.navigationBarColor = transparent.toArgb()
-
-            // 3. Set icon colors to white (isAppearanceLight = false)
-            WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = false
+            // The bars are only decoration, so a missing host window is skipped and not an error.
+            view.findHostWindow()?.let { window ->
+                applySystemBars(
+                    window = window,
+                    view = view,
+                    statusBarColor = bgColor.toArgb(),
+                    navigationBarColor = transparent.toArgb()
+                )
             }
         }
     }
@@ -147,3 +146,46 @@
         }
     }
 }
+
+// Draws the content of `window` behind its system bars and gives the bars their colours. The
+// colours are ARGB integers, as `Window` expects them.
+private fun applySystemBars(
+    window: Window,
+    view: View,
+    statusBarColor: Int,
+    navigationBarColor: Int
+) {
+    // 1. Tell Android we are drawing behind the bars (Edge-to-Edge)
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+
+    // 2. Set the colors
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
+
+    // 3. Set icon colors to white (isAppearanceLight = false)
+    WindowCompat.getInsetsController(window, view).apply {
+        isAppearanceLightStatusBars = false
+        isAppearanceLightNavigationBars = false
+    }
+}
+
+// Returns the window this view is drawn in, or null if there is none to be found. A Compose dialog
+// has its own window, which the parent of the compose view provides. It is checked first, because
+// the dialog's context also leads to the activity underneath.
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    return dialogWindow ?: context.findHostActivity()?.window
+}
+
+// Follows the chain of wrapped contexts to the `Activity` behind it, or returns null if the chain
+// ends without one. An `Activity` is a `ContextWrapper` too, so it is tested before unwrapping.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
